The contacts tab's title and the contacts filter use two different rules to decide whether domestic numbers count. The filter lets domestic numbers through when the device is roaming, even with domestic calling disabled. In that same state the title still says "international". Separately, on resume the tabs are rebuilt only when the country changes. The filter reads its settings once when it is built, so switching roaming mode or domestic calling leaves it describing the old settings.

The title should always describe exactly what the filter lets through. Any change to those settings should refresh the tabs, not only a change of country.

Two places in this fragment answer the same question, and they answer it differently. The question is whether numbers from the active country should appear in the contacts tab.

The first place is `filterCursor`. It reads `isEnabledFor(isoCountry)` and `isDomesticCallingEnabled(isoCountry)` and combines them into `showDomestic`. It then reads `isRoamingModeEnabled()` separately. The wrapped cursor accepts a number when `internationalNumber || showDomestic || roamingMode`. So domestic numbers pass when the country shows its entire contacts and domestic calling is on, or when roaming is on. The method's own Javadoc states this rule.

The second place is `getContactsTabTitle`. It picks the "international" title when `!(showEntireContacts || roamingMode) || !domesticCallingEnabled`. Put the other way round, it shows "all contacts" only when `(showEntireContacts || roamingMode) && domesticCallingEnabled`.

These expressions are not the same. Take showEntireContacts false, roaming true and domestic calling disabled. Under the filter, `showDomestic` is false but `roamingMode` is true, so domestic numbers pass. Under the title, `!domesticCallingEnabled` is true, so the tab reads "international". The tab is labelled international while its rule also admits domestic numbers. Setting showEntireContacts to true with the same roaming and domestic values gives the same mismatch. In every other combination the two happen to agree. For example, showEntireContacts true, roaming false and domestic enabled gives "all contacts" and admits domestic numbers. Showing only international numbers gives "international" and drops them.

There is a smaller inconsistency as well. `getContactsTabTitle` looks up the active country on its own through `getProfile().getActiveCountry()`. The filter uses the ISO code it is handed, and `setupTabs` hands it `currentIso`. They normally match, but the title is not tied to the code the tabs were built for.

The second problem is in `onResume`. It calls `setupTabs()` only when `newIsoCountryCode` differs from `currentIso`. Its comment admits that roaming can change without a country change, yet it only recomputes the title in that case. The filter's Javadoc says the settings are read once at the point of wrapping. So toggling roaming mode, or domestic calling for the current country, changes the title on resume but leaves the filter as it was built. The old title code makes this worse, because title and filter then read the settings at different times as well as through different formulas.

I want one rule in one place. I'll add a private helper, `shouldShowDomesticContacts(String isoCountry)`, that returns `(showEntireContacts && domesticCallingEnabled) || roamingMode`. Both the filter and the title will take their answer from it.

I keep the filter's rule rather than the title's. The filter is what decides which numbers pass, and its Javadoc states that rule as the intended behaviour. The title only describes the result. So the title must follow the filter, not the other way round. Changing the filter to match the title would silently drop domestic numbers for roaming users with domestic calling disabled, a larger change in visible behaviour than relabelling a tab.

With the helper in place, `filterCursor` computes `final boolean showDomestic = shouldShowDomesticContacts(isoCountry)`. Its predicate becomes `internationalNumber || showDomestic`. The worked example in the predicate's comment has to change, since `roamingMode` is no longer a separate term there. I'll state it as "dropped unless showDomestic is true" and update the Javadoc. `filterCursor` is protected and may be overridden, so its signature stays exactly as it is.

`getContactsTabTitle` is private, so I can change what its boolean means. It will take `showDomestic` directly and return "all contacts" when it is true and "international" otherwise. It will no longer read the active country or any preference itself. Its explanatory comment about showEntireContacts and roaming becomes false, so I'll replace it with one matching the new rule, using the roaming-with-domestic-disabled example.

`setupTabs` now computes the rule once for `currentIso`. It stores the result in a new field, `currentShowsDomestic`, next to `currentIso`, and passes the same value to `setupFragments`. Inside `setupFragments` the parameter is renamed to `showDomestic` and passed straight to `getContactsTabTitle`. The existing comment about storing `currentIso` before `setupFragments` runs still holds.

In `onResume` I compute `newShowsDomestic` for `newIsoCountryCode`. Tabs are rebuilt when either the country or that value differs from what was stored. After that, the title is set from `currentShowsDomestic`. This is the value the tabs were last built with, whether they were just rebuilt or kept. That keeps the explicit `setTitleAt` and `tabStrip.notifyDataSetChanged()` calls, and the title can no longer be computed differently from the filter. The class header says tabs are rebuilt on resume only if the country code changed, so that sentence needs correcting too.

I compare the combined boolean rather than each of the three settings. Only the combined value affects what passes and what the title says. Toggling domestic calling while showEntireContacts is false, for instance, changes nothing visible and should not throw away the pager. If roaming is on, toggling domestic calling likewise leaves the rule at true, so no rebuild happens. That is correct, because neither filter nor title would differ.

Edge cases: on the very first `onResume` after `onCreateView`, `setupTabs` has already set both fields from the same settings. Unless something changed in between, neither comparison triggers, and the title is set to the value just used. When a resume does rebuild, `setupTabs` re-reads the settings itself, so the stored field reflects that read, not the one in `onResume`. A rebuild on resume also rebuilds the banners, as it already does for a country change. A test should pin down four things: the title matches the filter in all eight combinations of the three settings; roaming with domestic calling disabled yields "all contacts" while domestic numbers pass; toggling roaming without a country change triggers a rebuild; and a toggle that leaves the combined value unchanged does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the contacts screen: a swipeable pager with favourites, contacts and call log tabs, and a
  * banner area that shows at most one banner. Tabs and banners are built from the current country
- * ISO code when the view is created, and rebuilt on resume only if that code has changed. The
- * contacts tab title depends on the country's settings, roaming mode and domestic calling.
+ * ISO code when the view is created, and rebuilt on resume if that code has changed or if the
+ * settings that decide whether domestic numbers are shown have changed. The contacts tab title
+ * and the contacts filter follow one rule, built from the country's settings, roaming mode and
+ * domestic calling.
  * Banners share one refresh callback, which reposts to the UI thread and reselects the first
  * banner that wants to show. On resume, a pending auto-recharge message is shown once as a dialog.
  */
@@ -70,6 +72,11 @@
 	 */
 	private String currentIso;
 	/**
+	 * Holds whether domestic numbers were allowed when the tabs were last built; onResume compares
+	 * against it so that a change of roaming mode or domestic calling also rebuilds the tabs.
+	 */
+	private boolean currentShowsDomestic;
+	/**
 	 * List order is display priority, because showActiveBanner stops at the first banner whose
 	 * shouldShow is true.
 	 */
@@ -110,17 +117,19 @@
 	public void onResume() {
 		super.onResume();
 		String newIsoCountryCode = ServiceFactory.getZeusService().getProfile().getActiveCountry();
-		// Do not setup tabs again if the ISO is the same.
-		if (!newIsoCountryCode.equals(currentIso)) {
+		boolean newShowsDomestic = shouldShowDomesticContacts(newIsoCountryCode);
+		// Do not setup tabs again if neither the ISO nor the domestic visibility has changed. The
+		// filter reads its settings once when it wraps the cursor, so a change of roaming mode or
+		// domestic calling needs a rebuild just like a change of country.
+		if (!newIsoCountryCode.equals(currentIso) || newShowsDomestic != currentShowsDomestic) {
 			setupTabs();
 		}
 
-		// The title is recomputed on every resume, even when the tabs are kept, because roaming
-		// state can change without a country change.
-		boolean showEntireContacts = ServiceFactory.getConfigService().isEnabledFor(newIsoCountryCode);
+		// The title is set from the value the tabs were last built with, so it always describes
+		// the same rule as the filter.
 		ContactsListFragmentPagerAdapter adapter =
 				(ContactsListFragmentPagerAdapter) viewPager.getAdapter();
-		adapter.setTitleAt(ALL_CONTACTS_FRAGMENT_ID, getContactsTabTitle(showEntireContacts));
+		adapter.setTitleAt(ALL_CONTACTS_FRAGMENT_ID, getContactsTabTitle(currentShowsDomestic));
 		// The strip caches titles, so it must be told to redraw after setTitleAt.
 		tabStrip.notifyDataSetChanged();
 
@@ -168,13 +177,15 @@
 		// This is stored before setupFragments runs, because the cursor filtering there reads
 		// currentIso.
 		currentIso = ServiceFactory.getZeusService().getProfile().getActiveCountry();
-		setupFragments(ServiceFactory.getConfigService().isEnabledFor(currentIso));
+		// Stored with currentIso so that onResume can tell when the filtering rule has changed.
+		currentShowsDomestic = shouldShowDomesticContacts(currentIso);
+		setupFragments(currentShowsDomestic);
 		setupBanners();
 		tabStrip.setTextColorResource(R.color.white);
 		tabStrip.setBackgroundResource(R.color.theme_color);
 	}
 
-	private void setupFragments(boolean showEntireContacts) {
+	private void setupFragments(boolean showDomestic) {
 		WiccaLogger.debug(LOG_TAG, "Setting up contacts fragments");
 		ContactsListFragment favouriteContactsFragment = new FavouriteContactsListFragment();
 		Fragment callLogFragment = new CallLogFragment();
@@ -182,7 +193,7 @@
 		ContactsListFragmentPagerAdapter pagerAdapter =
 				new ContactsListFragmentPagerAdapter(getChildFragmentManager());
 		pagerAdapter.addFragment(favouriteContactsFragment, getString(R.string.favorites));
-		pagerAdapter.addFragment(allContactsFragment, getContactsTabTitle(showEntireContacts));
+		pagerAdapter.addFragment(allContactsFragment, getContactsTabTitle(showDomestic));
 		pagerAdapter.addFragment((ContactsListFragment) callLogFragment, getString(R.string.recents));
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both pages alive while the user swipes between them.
@@ -207,24 +218,20 @@
 
 	/**
 	 * Wraps the cursor so that only some numbers pass, with the settings read once at the point of
-	 * wrapping. Domestic numbers pass only when the country shows its entire contacts and domestic
-	 * calling is enabled, or when the device is roaming.
+	 * wrapping. Domestic numbers pass only when shouldShowDomesticContacts allows them, which is the
+	 * same rule the contacts tab title follows.
 	 */
 	protected Cursor filterCursor(Cursor cursorToFilter, final String isoCountry) {
-		boolean showEntireContacts = ServiceFactory.getConfigService().isEnabledFor(isoCountry);
-		boolean domesticCallingEnabled = ServiceFactory.getUserPreferenceService().isDomesticCallingEnabled(isoCountry);
-		final boolean showDomestic = showEntireContacts && domesticCallingEnabled;
-		final boolean roamingMode = ServiceFactory.getUserPreferenceService().isRoamingModeEnabled();
+		final boolean showDomestic = shouldShowDomesticContacts(isoCountry);
 		return new FilteredCursor(cursorToFilter) {
 			@Override
 			protected boolean accept(PhoneNumber phoneNumber) {
 				// The region is resolved with isoCountry as the default region. For example, with
 				// isoCountry "IN", a number resolving to "US" is international and always
-				// included. A number resolving to "IN" is dropped unless showDomestic or
-				// roamingMode is true.
+				// included. A number resolving to "IN" is dropped unless showDomestic is true.
 				final String region = PhoneNumberBoilingUtils.getRegionCode(phoneNumber, isoCountry);
 				final boolean internationalNumber = !region.equals(isoCountry);
-				return internationalNumber || showDomestic || roamingMode;
+				return internationalNumber || showDomestic;
 			}
 		};
 	}
@@ -312,16 +319,24 @@
 		startActivity(new Intent(getActivity(), SearchActivity.class));
 	}
 
-	private String getContactsTabTitle(boolean showEntireContacts) {
-		String isoCountryCode = ServiceFactory.getZeusService().getProfile().getActiveCountry();
-		boolean domesticCallingEnabled = ServiceFactory.getUserPreferenceService().isDomesticCallingEnabled(isoCountryCode);
+	private String getContactsTabTitle(boolean showDomestic) {
+		// The "all contacts" title is used exactly when domestic numbers pass the filter, and the
+		// "international" title otherwise. For example, roaming with domestic calling disabled
+		// still lets domestic numbers pass, so the title is "all contacts".
+		return showDomestic ? getString(R.string.all_contacts_text) :
+				getString(R.string.international_contacts_text);
+	}
+
+	/**
+	 * Decides whether numbers of the given country pass the contacts filter. They do when the
+	 * country shows its entire contacts and domestic calling is enabled there, or when the device
+	 * is roaming. The tab title and the filter both use this, so they always describe the same set
+	 * of numbers.
+	 */
+	private boolean shouldShowDomesticContacts(String isoCountry) {
+		boolean showEntireContacts = ServiceFactory.getConfigService().isEnabledFor(isoCountry);
+		boolean domesticCallingEnabled = ServiceFactory.getUserPreferenceService().isDomesticCallingEnabled(isoCountry);
 		boolean roamingMode = ServiceFactory.getUserPreferenceService().isRoamingModeEnabled();
-		// The title is "international" when neither showEntireContacts nor roaming holds, or when
-		// domestic calling is disabled for the country. For example, showEntireContacts true,
-		// roaming false and domestic calling enabled give false || false, so the "all contacts"
-		// title is used. Disabling domestic calling yields "international" whatever the other two
-		// values are.
-		return !(showEntireContacts || roamingMode) || !domesticCallingEnabled ? getString(R.string.international_contacts_text) :
-				getString(R.string.all_contacts_text);
+		return (showEntireContacts && domesticCallingEnabled) || roamingMode;
 	}
 }
